When the enrichments panel is rebuilt, for example after a rotation, and the reader attaches its listener only after the panel's views exist, the list stays empty until the next page refresh. The old scroll place is not reapplied once items arrive, and a switch change made while no listener is set is never passed on.

The panel should work whenever the listener arrives. Attaching one to a built panel should fill the list at once, return it to its scroll place if it is still the same length, and deliver a missed visibility change, even across another recreation.

The panel gets the items it lists from its listener, and today that only works properly if the listener is set early. setSelectionListener does nothing but store the reference. The list is filled in onActivityCreated, where the adapter is constructed with currentItems(), and after that only updateCurrentPage hands the adapter new items. A listener that arrives after onActivityCreated is therefore known to the fragment but has no effect on what is on screen.

That order is realistic. When the reader creates a panel through newInstance, it sets itself as listener straight afterwards, so the listener comes first. After recreation the fragment manager builds the fragment from its saved state, and the listener is not part of that state. Whether it is set before or after the panel's onActivityCreated then depends on the host's lifecycle, which this class should not rely on.

The switch has the same gap in the other direction. onCheckedChanged writes the new value into the arguments and then returns if selectionListener is null. The value survives for the switch itself, but nobody is told about it later. The switch can then say hidden while the pages probably go on showing the enrichments, until the user toggles it back and forth.

The scroll place is the third part. ListView saves its own position with the view hierarchy, but that is restored around the time the views are set up. If the list is still empty when it is laid out, there is nothing to scroll to, and the position is gone by the time items appear. Filling the list late without handling this would put the reader back at the top, so I treat it as part of the same problem.

Take a list of twelve items with the item at index 7 at the top, cut off by 20 pixels, and a rotation where the listener comes last. Under the present lines the adapter starts with no items, setSelectionListener stores the reference, and the list remains empty until something calls updateCurrentPage. With the new lines, the saved state holds position 7, top -20 and count 12. Setting the listener fills the adapter, the count matches, and setSelectionFromTop(7, -20) brings the same row back.

For the switch, suppose it is on, no listener is set, and the user turns it off. Now the arguments get visible as false and the method returns, and a listener set afterwards hears nothing. In the new version visibilityUnreported becomes true, and the next non-null listener gets the matching visibility callback with false. If the user turns it off and on again before a listener arrives, the flag flips twice and ends as false, so there is no call. That is right, because the listener's last known value still holds.

The simplest alternative is to leave the class alone and ask the host to call updateCurrentPage after setting the listener. That covers the empty list but neither the scroll place nor the lost switch change, and every host would have to remember the order. The fragment already knows when its adapter exists, so it is the better place. I also considered always reporting the switch state when a listener is attached. That would trigger visibility callbacks on every ordinary attachment, including ones where nothing was missed, so I report only a change that is still owed.

Setting null needs some care. Today it leaves the displayed list untouched, and I want to keep that, since a host may clear its reference while the panel is still on screen. So only a non-null listener triggers a refresh. Before the adapter exists the setter still does nothing beyond storing the reference, because onActivityCreated reads the items itself and, at its end, delivers any visibility change restored from saved state.

Saving the item count along with the position guards against applying it to the wrong list. After a restore the first items could belong to different pages, and index 7 means nothing there. If the length differs, the place is dropped and the list stays wherever ListView puts it. Two page sets of equal length can still be confused, but the result is only a scroll offset, and comparing the items themselves would depend on how Hotspot defines equality, which I would have to check first.

An empty list does not use up the held place. The host may be attached before it can supply its items, so the place waits for the first refresh that brings some. If the fragment is saved again while it is still waiting, the held values are written out once more instead of being replaced by the position of an empty list. The unreported switch change is carried through the same saved state, so a second rotation before the listener arrives loses neither.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop adds that padding back. Without this, a padded list would slide down a little with each recreation. If the list has no children when state is saved, no position is recorded and the default of INVALID_POSITION means there is nothing to restore.

The new values are read from the same bundle as mode, with the current fields as defaults. When that bundle is the arguments, or a saved state without these keys, the fields keep what they have. The existing keys enrichmentsMode and visible keep their names and meaning, so state saved earlier can still be read.

The host will notice one thing: setSelectionListener can now call back into it immediately, asking for the current hotspots or articles and possibly reporting visibility. The reader implements these methods itself, and onActivityCreated already asks for the items during the lifecycle, so this is probably harmless. It still has to be checked that the reader's book and pages are ready at the point where it attaches itself to an already built panel. I document this on the listener interface, since anyone implementing it needs to know.

Tests should cover both orders of listener and onActivityCreated, and expect the same list either way. They should pin down that one change without a listener is delivered exactly once in each mode, that two opposite changes deliver nothing, and that a change with a listener present still produces a single callback. For the scroll place, a recreation with a late listener should return to the saved row when the count matches and ignore the place when it does not, and setting null should leave the list as it is.

@@ -3,8 +3,9 @@
  * state goes to the matching visibility callback. Mode and visibility start from the arguments of
  * newInstance, or from the saved state after recreation. The list is built in onActivityCreated,
  * after onViewCreated has found the views. updateCurrentPage refreshes the list from the listener
- * once the adapter exists. Item clicks are passed on as hotspot or article selections according to
- * the item's own type.
+ * once the adapter exists. A listener set later than that fills the list at once, brings back the
+ * saved scroll place and hears of a switch change it missed. Item clicks are passed on as hotspot
+ * or article selections according to the item's own type.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -40,6 +41,10 @@
 		HOTSPOTS, ARTICLES
 	}
 
+	/**
+	 * Supplies the items and hears of the user's choices. Its methods may be called from within
+	 * setSelectionListener when the views already exist.
+	 */
 	public interface EnrichmentsSelectionListener {
 		List<Hotspot> getCurrentHotspots();
 
@@ -60,6 +65,15 @@
 	private ListView listView;
 	private Switch visibilitySwitch;
 	private TextView switchLabel;
+
+	// True while the switch differs from what a listener last knew.
+	private boolean visibilityUnreported;
+
+	// Scroll place from the saved state, held until the list has items. The count tells whether
+	// the list is still the one the place was taken from.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
+	private int pendingCount;
 
 	public static EnrichmentsFragment newInstance(EnrichmentsMode mode, String[] pageNumbersPrint, Boolean visible) {
 		EnrichmentsFragment fragment = new EnrichmentsFragment();
@@ -72,8 +86,16 @@
 		return fragment;
 	}
 
+	/**
+	 * May be called before or after the views exist. Setting null leaves the shown list as it is.
+	 */
 	public void setSelectionListener(EnrichmentsSelectionListener listener) {
 		this.selectionListener = listener;
+		// Without an adapter there is nothing to fill yet; onActivityCreated then does this work.
+		if (listener != null && adapter != null) {
+			updateCurrentPage();
+			reportVisibility();
+		}
 	}
 
 	/**
@@ -83,6 +105,7 @@
 		// The adapter exists only from onActivityCreated on, so earlier calls do nothing.
 		if (adapter != null) {
 			adapter.setHotspots(currentItems());
+			restoreListPosition();
 		}
 	}
 
@@ -96,6 +119,53 @@
 			items.addAll(mode == EnrichmentsMode.ARTICLES ? selectionListener.getCurrentArticles() : selectionListener.getCurrentHotspots());
 		}
 		return items;
+	}
+
+	/**
+	 * Scrolls to the held place as soon as the list has items. A list of another length belongs to
+	 * other pages, so the place is dropped then.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || listView.getCount() == 0) {
+			return;
+		}
+		if (listView.getCount() == pendingCount) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the scroll place, or the held one again if it is still waiting for items.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int top = pendingTop;
+		int count = pendingCount;
+		if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			count = listView.getCount();
+		}
+		outState.putInt("listPosition", position);
+		outState.putInt("listTop", top);
+		outState.putInt("listCount", count);
+	}
+
+	/**
+	 * Passes a switch change on to the listener, or keeps it for the next one if there is none.
+	 */
+	private void reportVisibility() {
+		if (selectionListener == null || !visibilityUnreported) {
+			return;
+		}
+		visibilityUnreported = false;
+		if (mode == EnrichmentsMode.ARTICLES) {
+			selectionListener.onArticlesVisibilityChanged(visibilitySwitch.isChecked());
+		} else {
+			selectionListener.onHotspotsVisibilityChanged(visibilitySwitch.isChecked());
+		}
 	}
 
 	@Override
@@ -119,11 +189,17 @@
 		// same keys.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 		mode = EnrichmentsMode.valueOf(bundle.getString("enrichmentsMode"));
+		// Only a saved state carries these; otherwise the fields keep their values.
+		visibilityUnreported = bundle.getBoolean("visibilityUnreported", visibilityUnreported);
+		pendingPosition = bundle.getInt("listPosition", pendingPosition);
+		pendingTop = bundle.getInt("listTop", pendingTop);
+		pendingCount = bundle.getInt("listCount", pendingCount);
 
 		// The page numbers are read from the arguments only, since onSaveInstanceState does not
 		// store them.
 		adapter = new EnrichmentsAdapter(getActivity(), currentItems(), getArguments().getStringArray("pageNumbersPrint"));
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,16 +225,13 @@
 				// Kept in the arguments too, because the fallback in onSaveInstanceState reads
 				// them when the switch is null.
 				getArguments().putBoolean("visible", isChecked);
-				if (selectionListener == null) {
-					return;
-				}
-				if (mode == EnrichmentsMode.ARTICLES) {
-					selectionListener.onArticlesVisibilityChanged(isChecked);
-				} else {
-					selectionListener.onHotspotsVisibilityChanged(isChecked);
-				}
+				// Flipped, not set: two changes without a listener cancel each other out.
+				visibilityUnreported = !visibilityUnreported;
+				reportVisibility();
 			}
 		});
+		// A change restored from the saved state may still be owed to a listener set earlier.
+		reportVisibility();
 	}
 
 	@Override
@@ -170,5 +243,8 @@
 		// The switch is likewise null until onViewCreated; once it exists, its state holds the
 		// user's latest choice.
 		outState.putBoolean("visible", visibilitySwitch != null ? visibilitySwitch.isChecked() : getArguments().getBoolean("visible", true));
+		// A change no listener has heard of stays owed after recreation.
+		outState.putBoolean("visibilityUnreported", visibilityUnreported);
+		saveListPosition(outState);
 	}
 }
